Reading the account from a result copied with clone() goes into native code and fetches the string again on every getAccount() or toString() call, though such a copy belongs to no parser. Repeated reads of an unchanged copy should be cheap, without ever returning an outdated account.

getAccount() calls accountNativeGet each time, and toString() goes through getAccount(), so every read costs a native transition and most likely a new Java string. For a Result bound to a parser that is the right price: the parser can rewrite the native state behind it, and Java has no signal when that happens. A Result from clone() is different. It gets its own native context from nativeCopy and has no tie to a parser, so code that keeps a copy and shows it repeatedly pays for the same answer again and again.

I let only those copies remember the account after the first successful read. Remembering it for every Result would be simpler, but a bound Result could then return the account of an earlier scan. Reading the account eagerly inside clone() would also work, but it would charge callers who copy a result and never look at the account. Results that are not made by clone() keep reading native state each time, which is the cautious choice.

Two operations here can still change a copy's native state. Deserializing into it replaces the content, and passing it to consumeResult hands its context to nativeConsumeResult, which probably may empty the source. Both therefore have to drop the remembered string after the native call. I still have to check that the base class offers no other way to alter a detached result. A null account is not remembered, so a copy without one simply keeps asking native code.

Take a copy holding "123457/0710", read by getAccount(), getAccount() and toString(). Today that makes three native reads; afterwards it makes one, and all three return the same text. The same three calls on a parser's own Result make three native reads before and after. A test should pin down that a copy keeps its account when the original changes, that a bound Result follows its parser, and that a copy already read gives the current native value after deserialization or after being consumed.

@@ -85,6 +85,8 @@
         // call is skipped.
         if(getResult() != result) {
             nativeConsumeResult(getNativeContext(), result.getNativeContext());
+            // The native call may alter the consumed result, so its remembered account is dropped.
+            result.cachedAccount = null;
         }
     }
 
@@ -148,6 +150,7 @@
         @Override
         protected final void deserialize(byte[] data) {
             nativeDeserialize(getNativeContext(), data);
+            cachedAccount = null;
         }
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
 
@@ -166,8 +169,15 @@
         @Override
         public Result clone() {
             // The copy gets a separate native context from nativeCopy and no tie to a parser.
-            return new Result(nativeCopy(getNativeContext()));
-        }
+            Result copy = new Result(nativeCopy(getNativeContext()));
+            copy.detachedCopy = true;
+            return copy;
+        }
+
+        // Set only on results made by clone, whose native state no parser writes to.
+        private boolean detachedCopy;
+        // Account already read from native state; stays null unless detachedCopy is set.
+        private String cachedAccount;
 
         private static native String accountNativeGet(long nativeContext);
 
@@ -176,8 +186,16 @@
          * @return the extracted account number.
          */
         public String getAccount() {
-            // Read from native state every time; nothing is cached in Java.
-            return accountNativeGet(getNativeContext());
+            // Only a detached copy remembers its account; any other result is read every time.
+            if (!detachedCopy) {
+                return accountNativeGet(getNativeContext());
+            }
+            String account = cachedAccount;
+            if (account == null) {
+                account = accountNativeGet(getNativeContext());
+                cachedAccount = account;
+            }
+            return account;
         }
 
         /**
